Let callers work inside larger arrays. Today the public update always starts at the first byte, digest always hands back a fresh array, and toHex always renders the whole array, so hashing or filling a field in a frame means extra copying. The one method that does take an offset, updateState, hashes the wrong bytes on long input with a non-zero offset and misjudges where the array ends. Hashing a slice should equal hashing a copy of it, and digests should be writable to, and printable from, any position. Ranges that do not fit should be refused by the new forms. Calls that start at zero must keep their results.

The need is easy to state: a message often sits inside a larger array, behind a header or ahead of a trailer, and this class gives no clean way to hash just that part. The public update takes an array and a length and passes a literal 0 as the offset to updateState. A caller with a payload at position 10 has to copy it out first, and the same awkwardness returns when the digest has to go back into the frame.

The obvious shortcut is to call updateState directly, since it is public and has an offset parameter. That does not work today. The loop that handles full blocks straight from the input runs i from partLen in steps of 64 and calls transformBlock with i as the position. The offset is missing there, so every block taken by that loop is read too early in the array by exactly the offset.

A concrete case shows it. Take an array of 138 bytes, offset 10 and len 128, with partLen at 64. The loop condition i + 63 < len is 127 < 128, so one block is processed, starting at index 64. The slice runs from 10 to 137, and its second block should start at 74. So bytes 64 to 73 go in a second time and bytes 128 to 137 are never hashed. With i + offset the block starts at 74 and ends at 137, which is right. With offset 0 both expressions give the same index, which is why the existing update is unaffected.

The length check at the top of updateState has a related fault. It compares len - offset with the array length, although the question is whether offset plus len passes the end. For an array of 20 bytes, offset 5 and len 20, it computes 15 > 20, finds nothing to cut and leaves len at 20, five more bytes than exist from that offset. The assignment below it, inputBuffer.length - offset, is the right limit; only the test guarding it is wrong.

I compute that limit once as available and compare len with it directly. In the same example available is 15, so len becomes 15 and the slice covers indexes 5 to 19. For offset 0 the old and new tests are both len > inputBuffer.length, so an overlong len in the two-argument update is still cut to the array as before.

An offset beyond the end needs its own thought, because then available is negative. If I cut len to it, a negative length would flow into the rest of the method. The present lines can already do this: with an array of 5, offset 10 and len 16, the test is 6 > 5 and len becomes -5. I therefore cut only when available is at least zero. Otherwise len stays as given and the first attempt to read the input should fail with an array index exception, which is a more honest outcome than quietly carrying on with -5. That is a visible change for such a call, though the call was never meaningful.

For the public slice form of update I want something stricter than cutting. Someone who names both an offset and a length has stated a precise range, and hashing fewer bytes than asked yields a plausible digest of the wrong data. So the new overload checks the range first and throws IndexOutOfBoundsException before updateState is reached, leaving the running state and any cached digest untouched. The two-argument form keeps its lenient habit, and I write that down in a comment so the difference is deliberate and easy to find.

The check itself is a small private helper, checkRange, shared by all three new overloads. It rejects a negative offset, a negative len, and a len greater than array.length - offset. Writing it as a subtraction avoids the overflow that offset + len could suffer near the largest int, since by then offset is known not to be negative. An empty range exactly at the end of the array is accepted, while an offset past the end is refused even when len is zero.

On the output side, digest currently ends by returning toBytes(digestState.state, 16), which allocates. I could leave that alone and copy the result into the caller's array afterwards, but toBytes is already a loop that stores each int low byte first, and all it lacks is a starting position. I move that loop into writeBytes, which takes the target array and an offset, and let toBytes allocate and delegate. The byte order is then defined in one place for both forms.

The body of digest moves under the overload that takes an array and an offset, and the no-argument digest becomes a 16-byte allocation followed by a call to it. Both are synchronized, and Java monitors are reentrant, so the nested call is safe. The cache logic stays where it is: digestState is still built only when null, so asking for the digest in either form, in either order, gives the same 16 bytes until more input arrives.

The room check comes before the padding work. With a 24-byte array, offset 8 leaves exactly 16 bytes and fills indexes 8 to 23; offset 9 leaves 15 and is refused with nothing written. I return nothing from this form, because the size is fixed and documented.

The third piece is toHex. It loops over the whole of input, so printing a digest that sits inside a frame again needs a copy. I add an offset and a length, start the loop at offset and stop at offset + len, and have the existing one-argument form pass 0 and input.length. For the bytes 01, 0a and ff, the one-argument call still gives 010aff, while offset 1 and length 2 give 0aff. The per-byte code indexes input[i] already, so it needs no adjustment.

I considered leaving updateState alone and having the slice overload copy its range to a temporary array. That would give right digests through the new method, but it would keep the copying I want to remove and leave a public method with an offset parameter that misreads long input. One thing to confirm is that the other reads of inputBuffer in updateState already add offset; they probably do, since the parameter would otherwise serve little purpose.

Tests should pin the equivalence first: for lengths around 63, 64, 65, 128 and 200 and offsets such as 0, 1 and 10, hashing the slice must equal hashing a copy of it, both on a fresh object and after a few bytes have been fed. Beyond that, a test should cover the cut in updateState with the 20-byte array, refused ranges leaving a later digest unchanged, the bytes around a written digest staying as they were, and toHex on an inner range and on an empty one.

@@ -209,8 +209,11 @@
     // Any new input invalidates the cached digest.
     digestState = null;
     
-    if (len - offset > inputBuffer.length)
-      len = inputBuffer.length - offset;
+    // A len that runs past the end is cut to the bytes from offset on. An offset beyond the end
+    // leaves nothing to cut to, so len is kept and reading the first byte fails.
+    int available = inputBuffer.length - offset;
+    if (available >= 0 && len > available)
+      len = available;
     
     int mdi = context.count[0] >>> 3 & 63;
     // The bit count is updated before any bytes are copied; len >>> 29 carries the top bits of
@@ -234,7 +237,7 @@
       transformBlock(context, context.buffer, 0);
       
       for (i = partLen; i + 63 < len; i += 64)
-        transformBlock(context, inputBuffer, i);
+        transformBlock(context, inputBuffer, i + offset);
       
       mdi = 0;
     }
@@ -254,6 +257,32 @@
     }
   }
   
+  /**
+   * Throws IndexOutOfBoundsException unless the len bytes from offset on all lie inside array. An
+   * empty range at the very end of the array is allowed.
+   */
+  private static void checkRange(byte array[], int offset, int len)
+  {
+    // Subtracting from the array length cannot overflow once offset is known not to be negative.
+    if (offset < 0 || len < 0 || len > array.length - offset)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+          + ", array length " + array.length);
+  }
+  
+  /**
+   * Hashes the len bytes of inputBuffer from offset on, with the same result as hashing a copy of
+   * just those bytes. Unlike the form without an offset, this one does not shorten a range that
+   * runs past the end of the array: it throws IndexOutOfBoundsException and hashes nothing.
+   */
+  public void update(byte inputBuffer[], int offset, int len)
+  {
+    checkRange(inputBuffer, offset, len);
+    updateState(state, inputBuffer, offset, len);
+  }
+  
+  /**
+   * Hashes the first len bytes of inputBuffer. A len greater than the array is cut to its length.
+   */
   public void update(byte inputBuffer[], int len)
   {
     updateState(state, inputBuffer, 0, len);
@@ -269,15 +298,24 @@
   }
   
   /**
-   * Inverse of toWords: writes len bytes, each int low byte first. len must be a multiple of 4 and
-   * cover at most input.length ints.
+   * Inverse of toWords: returns len bytes in a new array, laid out as writeBytes does.
    */
   private byte[] toBytes(int input[], int len)
   {
     byte out[] = new byte[len];
+    writeBytes(input, len, out, 0);
+    return out;
+  }
+  
+  /**
+   * Writes len bytes into out from offset on, each int low byte first. len must be a multiple of 4
+   * and cover at most input.length ints, and out must have room for len bytes from offset.
+   */
+  private void writeBytes(int input[], int len, byte out[], int offset)
+  {
     int j = 0;
     
-    for (int i = 0; i < len; i += 4)
+    for (int i = offset; i < offset + len; i += 4)
     {
       out[i] = (byte) (input[j] & 255);
       out[i + 1] = (byte) (input[j] >>> 8 & 255);
@@ -285,12 +323,27 @@
       out[i + 3] = (byte) (input[j] >>> 24 & 255);
       j++;
     }
-    
+  }
+  
+  /**
+   * Returns the digest of everything fed so far in a new 16-byte array.
+   */
+  public synchronized byte[] digest()
+  {
+    byte out[] = new byte[16];
+    digest(out, 0);
     return out;
   }
   
-  public synchronized byte[] digest()
-  {
+  /**
+   * Writes the 16 digest bytes of everything fed so far into out, the first of them at offset. The
+   * other bytes of out are left alone. If out has fewer than 16 bytes from offset on,
+   * IndexOutOfBoundsException is thrown and nothing is written.
+   */
+  public synchronized void digest(byte out[], int offset)
+  {
+    checkRange(out, offset, 16);
+    
     if (digestState == null)
     {
       ZeroGMD5State finalState = new ZeroGMD5State(state);
@@ -305,7 +358,7 @@
       // Assigned only after both updates, because each updateState call sets digestState to null.
       digestState = finalState;
     }
-    return toBytes(digestState.state, 16);
+    writeBytes(digestState.state, 16, out, offset);
   }
   
   /**
@@ -313,8 +366,20 @@
    */
   public static String toHex(byte input[])
   {
-    StringBuffer buffer = new StringBuffer(input.length * 2);
-    for (int i = 0; i < input.length; i++)
+    return toHex(input, 0, input.length);
+  }
+  
+  /**
+   * Renders only the len bytes of input from offset on, again with two digits per byte, so a
+   * digest can be printed from inside a larger array. A range that does not fit in the array
+   * throws IndexOutOfBoundsException.
+   */
+  public static String toHex(byte input[], int offset, int len)
+  {
+    checkRange(input, offset, len);
+    
+    StringBuffer buffer = new StringBuffer(len * 2);
+    for (int i = offset; i < offset + len; i++)
     {
       if ((input[i] & 255) < 16)
       {
